When `downloadUrl` is called on a controller whose earlier download is still running, nothing stops that download. It goes on collecting and delivering its events to the screen, whether the new call starts another download or switches to the preview, so a document the user has already left can disturb the current one. Showing a new URL should stop the controller's earlier download and release its output stream. An http address that is rejected as malformed should still throw as it does today, but it should leave the running download and its cache file untouched.

In the network branch, `downloadUrl` builds a cold flow, wraps it in `DownloadResultFlow`, attaches `DownloadEventAction`, and calls `launchIn` on `mainScope`. `launchIn` returns a `Job`, but the present code throws that value away. Once the function has returned, this code has no handle on the collection it started, and a later call cannot tell that an earlier download exists. That lost `Job` is the cause of the problem.

Take two calls on one controller, the first with an https address for document A and the second, made while A is still loading, with one for document B. Today the second call opens a second stream and starts a second collection next to the first. Both run a `DownloadEventAction` built from the same `dependesncies`, so A's events and B's events probably reach the same state in an interleaved order. With the new code, the second call removes A's job from `activeDownloads` and cancels it before B's file is obtained, and from then on only B is collected.

The preview branch has the same gap. It sets `uiState` to `PdfScreenState.EMPTY` and launches resets of the loading store, but a download that is still being collected can deliver another event after those resets. Cancelling therefore has to come first in that branch, before the state is cleared. Otherwise an event could still arrive between the reset and the cancellation.

The job needs a place to live between calls. A property on `CommonController` or on `BitmapLoader` would be the obvious choice, but both types are declared elsewhere and this need belongs to `downloadUrl` alone. Cancelling the children of `mainScope` is not an option, because the store updates are launched in a `mainScope` too and other work probably shares it. I therefore keep a private map from controller to `Job` at file level. Its cost is that it could hold a controller in memory, so each entry is removed when its job completes.

The map is a `ConcurrentHashMap`, because `downloadUrl` is a suspend function and nothing in it fixes the thread it runs on. Two overlapping calls could both find no earlier job and then both start one. For that case `trackDownload` also cancels whatever `put` returns, so the call that registers last wins. The completion handler uses the two-argument `remove`, which removes the entry only if it still holds that same job. When A finishes its cancellation after B has been registered, A's handler leaves B's entry in place.

Cancellation also raises the question of the stream. `fileOutputStream` is opened before collection begins, so a job cancelled before its first step would never run `DownloadFileFlowBlock`, and nothing in that block could close the stream. I close it in `invokeOnCompletion`, which runs on success, failure and cancellation, and runs immediately if the job is already complete. `DownloadFileFlowBlock` probably closes the stream itself on the normal path, but closing a `FileOutputStream` twice is harmless. A completion handler must not throw, so the close is wrapped in `runCatching`.

Cancelling makes the order of the preparation matter more. Today `builder.url(url)` runs after the cache file has been replaced and the stream opened. An address that consists only of the scheme `http`, the colon and two slashes passes the scheme check, but OkHttp rejects it with an `IllegalArgumentException` because it has no host. At that point the previous cache file is already gone and the new stream stays open. If I cancelled first and kept that order, a bad address would also stop a good download for nothing.

For that reason the request is built before anything is cancelled or deleted. With the same malformed address, the new code throws the same exception from the same `builder.url(url)` call, but the running job, `cacheFile` and its stream are untouched. For a valid address the request is built from the same method, null body, headers and URL as before, and only the moment of building moves.

I use `cancel` rather than `cancelAndJoin`. Joining would make the caller wait for the old download to unwind, which could take as long as a blocking network call, whereas the function is meant to return once the work has started. The old block may thus still be finishing while the new download begins, but the two write to separate files. When the preview replaces a download, the partial file stays on disk and `cacheFile` still refers to it, so the next download deletes it like any other previous file.

Tests should pin down four cases: a second network call cancels the first job and no further event from it is handled; a preview call during a download does the same; a malformed http address throws and leaves the first download active with its file in place; and a cancelled job closes its stream. It is also worth checking that two different controllers do not cancel each other, since the map is keyed by controller. One thing still to be checked is whether `DownloadFileFlowBlock` catches cancellation as an ordinary failure. Even then, an emission from a cancelled flow should fail rather than reach `DownloadEventAction`.

@@ -2,19 +2,45 @@
  * Handles a request to show a URL on the PDF screen. An http or https address is fetched with a
  * GET request into a new cache file, and the download flow is collected on the main scope. Any
  * other address resets the loading store and the screen state, then switches the screen to preview
- * with the property taken from RAM storage. The function returns once this work is started, not
- * when the download or the store updates finish.
+ * with the property taken from RAM storage. In both cases a download that the same controller
+ * started earlier and that is still running is cancelled first. The function returns once this
+ * work is started, not when the download or the store updates finish.
  */
 package org.koin.generated.DefaultKy
 
 import android.net.Uri
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.Request
+
+// The download that is still being collected for each controller. An entry is removed when its job
+// completes, so a finished download does not keep its controller in memory.
+private val activeDownloads = ConcurrentHashMap<CommonController, Job>()
+
+// Cancels the running download of this controller, if there is one. It does not wait for the
+// cancelled job to finish.
+private fun CommonController.cancelActiveDownload() {
+    activeDownloads.remove(this)?.cancel()
+}
+
+// Registers a started download and releases its stream when the job ends for any reason.
+private fun CommonController.trackDownload(job: Job, output: FileOutputStream) {
+    // Another call may have registered its own job in the meantime; the last one registered wins.
+    activeDownloads.put(this, job)?.cancel()
+    job.invokeOnCompletion {
+        // Removes the entry only if it still holds this job, not the one that replaced it.
+        activeDownloads.remove(this, job)
+        // A job cancelled before its first step never reaches the flow block, so the stream is
+        // closed here. A completion handler must not throw.
+        runCatching { output.close() }
+    }
+}
 
 suspend fun CommonController.downloadUrl(url: String) {
 
@@ -28,6 +54,18 @@
         val bitmapLoader = dependesncies.pdfRepository as BitmapLoader
         val okHttpClient = bitmapLoader.commonConnector.httpClient
 
+        // The request is built first: a malformed address throws here, while the running download
+        // and its cache file are still untouched.
+        val method = HttpMethod.GET
+        val builder = Request.Builder()
+        // GET is given a null body.
+        builder.withMethod(method, null)
+        builder.addHeaders()
+        builder.url(url)
+        val request = builder.build()
+
+        cancelActiveDownload()
+
         // The previous cache file is deleted before a new one is obtained, so each download writes
         // to its own file. cacheFile must be set before the stream below is opened, because the
         // stream is opened from that field.
@@ -37,22 +75,19 @@
         }
         val fileOutputStream = FileOutputStream(bitmapLoader.cacheFile)
 
-        val method = HttpMethod.GET
-        val builder = Request.Builder()
-        // GET is given a null body.
-        builder.withMethod(method, null)
-        builder.addHeaders()
-        builder.url(url)
-        val request = builder.build()
-
         // The flow is cold, so no request is sent until launchIn starts collecting. That
-        // collection runs in the main scope and continues after this function returns.
+        // collection runs in the main scope and continues after this function returns, until it
+        // ends or a later call on the same controller cancels it.
         val downloadFlow = flow(DownloadFileFlowBlock(okHttpClient, request, fileOutputStream, null))
-        DownloadResultFlow(downloadFlow, bitmapLoader)
+        val downloadJob = DownloadResultFlow(downloadFlow, bitmapLoader)
             .onEach(DownloadEventAction(dependesncies, null))
             .launchIn((dependesncies.coroutineScopes as AppCoroutineScopes).mainScope)
+        trackDownload(downloadJob, fileOutputStream)
 
     } else {
+
+        // A download that is still running could deliver its events after the reset below.
+        cancelActiveDownload()
 
         // Очищаем состояние перед загрузкой
         this.uiState.update { PdfScreenState.EMPTY }
